Binding a car style row always redoes the whole row, even when the update concerns only the selection mark or the section header. bindView receives payloads but ignores them, so ticking a row also resets its name, price, header, click handlers and any extra views a subclass adds.

Let callers ask for just the selection mark, just the section header with its divider, or both. Such a refresh should leave everything else in the row alone, including the subclass hook. Updates without a payload, or with any other payload, must still bind the full row as today.

bindView takes a payloads list and never reads it. Whatever the reason for the bind, a non-null model leads to the same sequence: the mark, the name, the official price, the section header, both listeners, and finally bindExtraView. A caller that only flips isSelected has no way to say so, because the item treats every update as if the row were new.

The two things likely to change while a row stays on screen are the mark and the header. The mark depends on inEditMode, isSelected and waitToDelete, which are plainly editing state. The header depends on title and showDivide, which probably move to a neighbouring row when the first row of a section goes away. The name and the official price look like catalogue data that arrives with the model, so I see no need for a narrow refresh of those; a full bind serves them well enough.

The cost is more than a few setText calls. PkCarStyleModelAdItem extends this class and overrides bindExtraView, calling super first, so each tick on such a row also repeats its own extra binding. What it binds still has to be checked, but if it loads an image, repeating that for a tick is wasteful and may flicker. RecyclerView already has the right mechanism: notifyItemChanged accepts a payload, and the default animator can keep the same holder when one is present instead of cross-fading two.

I want the payload to be a dedicated type, not an int or a string. Other code may already send ints or strings through the same adapter for its own purposes, and a shared value would turn one of those full binds into a partial one by accident. A small public enum nested in the item, Part, with SELECTION and HEADER, cannot collide with anything sent today. It also gives a natural place to say which model fields each value covers, so a caller knows when it applies.

The rule for a partial bind has to be strict: the list is non-empty and every element is a Part. RecyclerView merges the payloads of several pending notifications, so a list may hold SELECTION next to something this class does not recognise. In that case some other caller expected the whole row to be bound, and binding only the mark would drop that update silently. One unknown element therefore makes the bind a full one. A null list also counts as full, because the present code never touches the list and so tolerates null.

For a single tick, take a model with inEditMode true, isSelected just set to true, title "2018" and a payload list holding only SELECTION. Under the present lines the mark becomes selected, then the name is set again, the price block runs, the header text is set to "2018" again, both listeners are attached again and bindExtraView runs. Under the new lines mSelected gets setSelected(true) and bindView returns. The result on screen is the same, provided nothing else in the model has changed.

For the header, take a row whose title was empty and is now "2018", with showDivide false and a payload list holding HEADER. Today that is a full bind that ends with mTitleLayout visible, divideLine gone and titleName reading "2018". With the new code those three views reach exactly the same state and nothing else is touched. If the title goes back to empty, the same path sets mTitleLayout to GONE. If the list holds a string such as "refresh" instead, or that string together with HEADER, the full sequence runs as it does today.

To keep the two paths from drifting apart, the mark and the header each get one private method, used by both the full and the partial bind. Copying the header conditions into a second branch would be shorter to write, but the visibility rules are easy to get subtly different. In particular, the divider is only touched when the header is shown, and that has to hold on both paths. The full bind keeps its order: mark, name, price, header, listeners, hook.

I considered wrapping each block of bindView in its own condition instead of returning early. That would put a test around the name, the price, the listeners and the hook as well, just to skip them, and the ordinary full bind would become harder to read. An early return after the requested parts says it directly: the holder already shows this row, so whatever is not named stays as it is.

The hook needs a deliberate decision. Calling bindExtraView on partial binds would keep its current promise of running on every bind with a non-null model, but it would also bring back most of the cost I am trying to avoid. So it runs only on a full bind, and its comment has to say so, along with the summary at the top of the class and the remark that listeners are reattached on every bind. A subclass whose extra views depend on the mark or the header needs a full update; nobody loses anything today, since partial binds happen only when a caller sends the new type.

Listeners are skipped too, which is safe only while the same item still stands behind the row. A caller that swaps in a different item or model should notify without a payload, because the name and price may differ as well. When a holder is recycled or needs a full update, RecyclerView hands over an empty payload list, so a reused holder still gets its handlers and every field. It remains to be checked that the adapter around SimpleItem passes the payload list through unchanged; if it does not, the bind simply stays full, which is the current behaviour.

A test should bind a row fully, change both the name and isSelected in the model, then bind with SELECTION and assert that the mark follows while the name text and the click handler remain. The same shape works for HEADER, with an empty and a non-empty title and both values of showDivide. Further cases should cover a list with both values, a mixed list with an unknown element, an empty list and null. A subclass counting bindExtraView calls should see one per full bind and none for a partial one.

@@ -2,7 +2,8 @@
  * Recycler item that binds a PkCarStyleModel into a car style row. It shows the name, a selection
  * mark, an optional official price and an optional section header with a divider, and attaches the
  * click handlers supplied by SimpleItem. Subclasses bind more fields through bindExtraView, which
- * runs last.
+ * runs last on a full bind. When every payload of a bind is a Part, only the named parts are
+ * refreshed and the rest of the row is left alone.
  */
 package com.ss.android.auto.model;
 
@@ -21,6 +22,18 @@
 
 public class PkCarStyleModelItem extends SimpleItem<PkCarStyleModel> {
 
+    /**
+     * Parts of a row that can be refreshed alone. Pass one as the payload of notifyItemChanged
+     * after changing the model fields it covers. If the item or other fields changed as well,
+     * notify without a payload.
+     */
+    public enum Part {
+        /** The selection mark, from inEditMode, isSelected and waitToDelete. */
+        SELECTION,
+        /** The section header and its divider, from title and showDivide. */
+        HEADER
+    }
+
     public PkCarStyleModelItem(PkCarStyleModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -36,8 +49,17 @@
         // With a null model nothing is bound, so a recycled holder keeps the previous row's
         // content.
         if (mModel != null) {
-            // In edit mode the mark follows isSelected. Outside edit mode it follows waitToDelete.
-            viewHolder.mSelected.setSelected(mModel.inEditMode ? mModel.isSelected : mModel.waitToDelete);
+            if (isPartialBind(payloads)) {
+                // The holder already shows this row, so whatever is not named stays as it is.
+                if (payloads.contains(Part.SELECTION)) {
+                    bindSelection(viewHolder);
+                }
+                if (payloads.contains(Part.HEADER)) {
+                    bindHeader(viewHolder);
+                }
+                return;
+            }
+            bindSelection(viewHolder);
             viewHolder.mName.setText(mModel.getDisplayName());
             //是否显示官方价格
             if (TextUtils.isEmpty(mModel.officialPrice)) {
@@ -49,18 +71,9 @@
                 viewHolder.mOfficialPrice.setText(holder.itemView.getContext().getString(R.string.rv,
                         mModel.officialPrice));
             }
-            //横切显示
-            if (TextUtils.isEmpty(mModel.title)) {
-                UiUtils.setVisibilityIfChanged(viewHolder.mTitleLayout, View.GONE);
-            } else {
-                UiUtils.setVisibilityIfChanged(viewHolder.mTitleLayout, View.VISIBLE);
-                // The divider is touched only when the header is shown. A hidden header hides it
-                // along with the layout.
-                UiUtils.setVisibilityIfChanged(viewHolder.divideLine, mModel.showDivide ? View.VISIBLE : View.GONE);
-                viewHolder.titleName.setText(mModel.title);
-            }
-            // Listeners are reattached on every bind so a reused holder dispatches to this item's
-            // handlers.
+            bindHeader(viewHolder);
+            // Listeners are reattached on every full bind so a reused holder dispatches to this
+            // item's handlers.
             viewHolder.mContentLayout.setOnClickListener(getOnItemClickListener());
             viewHolder.mContentLayout.setOnLongClickListener(getOnItemLongClickListener());
 
@@ -69,11 +82,29 @@
     }
 
     /**
-     * Empty hook for subclasses to bind extra views. bindView calls it at the end, only when the
-     * model is non-null.
+     * Empty hook for subclasses to bind extra views. bindView calls it at the end of a full bind,
+     * only when the model is non-null. A bind limited to some Part values does not call it.
      */
     protected void bindExtraView(ViewHolder viewHolder) {
 
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        // In edit mode the mark follows isSelected. Outside edit mode it follows waitToDelete.
+        viewHolder.mSelected.setSelected(mModel.inEditMode ? mModel.isSelected : mModel.waitToDelete);
+    }
+
+    private void bindHeader(ViewHolder viewHolder) {
+        //横切显示
+        if (TextUtils.isEmpty(mModel.title)) {
+            UiUtils.setVisibilityIfChanged(viewHolder.mTitleLayout, View.GONE);
+        } else {
+            UiUtils.setVisibilityIfChanged(viewHolder.mTitleLayout, View.VISIBLE);
+            // The divider is touched only when the header is shown. A hidden header hides it
+            // along with the layout.
+            UiUtils.setVisibilityIfChanged(viewHolder.divideLine, mModel.showDivide ? View.VISIBLE : View.GONE);
+            viewHolder.titleName.setText(mModel.title);
+        }
     }
 
     @Override
@@ -84,6 +115,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ee;
+    }
+
+    /**
+     * True when there are payloads and each one is a Part. Any other payload may stand for a
+     * change elsewhere in the row, so it calls for a full bind.
+     */
+    private static boolean isPartialBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
